When the first page of the TV list fails to load, the only explanation is a passing toast, and the list stays empty with nothing saying how to try again. Pulling up at that point makes it worse: rows arrive, but the title and content header never appears.

Show the failure message in the list area and let a tap on it load the page again behind the usual waiting dialog. Until a first page has arrived, pulling up should load that page, header included. Later failures must leave the shown rows alone, and toasts and the login-error exit stay as they are.

I start with what happens when the very first request fails. getDataFail shows the display message as a toast, dismisses the dialog and stops both refresh indicators. Nothing in it touches the list, and the header is only put on screen in the full-refresh branch of getDataSuccess. So once the toast fades, the user has the title bar and an empty area, with no hint that pulling down would repeat the request.

The second half of the problem is in the load-more listener. It sets loadMore to true and calls GetData with true whatever has happened before. If no page has ever been shown, the answer still goes down the append branch of getDataSuccess. The method has by then inflated a header and filled in the title and content, and that branch simply drops it, because only the other branch wraps the adapter and calls addHeaderView.

A concrete run shows it. Say the first load fails with the display message "网络异常". Under the present lines the user gets that toast and an empty list. They pull up, loadMore becomes true, and a response arrives with the title "频道" and ten rows. addData receives the ten rows, the header carrying "频道" is built and discarded, and the list has no header until somebody happens to pull down.

Both symptoms come from one missing fact: the screen does not know whether a first page has ever been put in place. loadMore cannot tell me, since it only describes the latest request. I therefore want a separate flag, firstPageShown, which becomes true in the replacing branch of getDataSuccess and never goes back. A page with no rows still counts, because its title and content are on screen and the user has been given an answer.

With that flag the load-more listener becomes simple. It sets loadMore to firstPageShown and passes the same value to GetData. Before the first page that means a first-page request whose answer replaces the rows and brings the header; afterwards the value is true, exactly as now. I considered disabling load-more on the refresh layout until a page arrives, but then a pull up on an empty screen would do nothing, which is a poor reply to someone who is trying to get content.

For the failure itself I reuse the header instead of designing a new view. head_layout already has a title and a content text, and it already sits in the list through WrapRecyclerAdapter. A separate error layout would need new resources and a change to the activity layout for what amounts to two lines of text. The title reads "暂无内容，点击重试" and the content carries the display message. I keep the title neutral on purpose: getDataFail has a branch for messages containing "操作成功", and a heading that declares failure above such a message would contradict it.

That means the header code has two customers, so I move it into showHeader, which takes the two texts and an optional click listener. It still inflates a new view, creates a new wrapper and sets it on the list each time, just as the full refresh does today. Keeping one wrapper for the life of the screen is tempting, but it would lean on how WrapRecyclerAdapter relays changes from the inner adapter, and that would have to be checked first. Building afresh also means the retry listener disappears together with the retry header when a real page replaces it.

The listener is only set when it is not null. Calling setOnClickListener makes a view clickable even with a null argument, and I do not want the ordinary header to start swallowing taps. As a side benefit, load-more no longer inflates a header it never uses, and the two identical blocks that stop the refresh indicators collapse into one after the branches. They now stop just after the header is set rather than just before it, within the same callback.

A tap on the retry header should behave like opening the screen, so the dialog and the request go together into loadFirstPage, called from initData and from the tap. At present initData sends the request first and shows the dialog afterwards. If an answer ever came back before initData reached that point, the callback would find loadingDialog null and the dialog would then open with nothing left to close it. Showing it before the request removes that possibility, and it matters more once the same steps can run repeatedly.

Repeated taps need one more precaution. Each call creates a new WaitDialog.Builder, so two quick taps would overwrite the field and leave the first dialog with no reference to dismiss it. loadFirstPage therefore dismisses whatever dialog it holds before making another. Two outstanding first-page requests are harmless to the rows, since with loadMore false each successful answer replaces them.

Cancelling the dialog is the other ordinary way to get overlapping requests, because it is set cancelable. Suppose the user cancels while the first request is running and pulls up. Today the flag flips to true and the first page's own answer is appended without a header. With the new rule the flag stays false, so whichever answer comes first shows the header and a later one merely replaces the same content.

In getDataFail the retry header is shown only when firstPageShown is false and the activity is not finishing. The first condition protects content: if a refresh or a further page fails after rows are on screen, the user keeps those rows and gets the toast, as now. The second covers the token branch, which logs out and calls finish; offering a retry on a screen that is closing makes no sense. The toasts themselves are untouched, and the indicators still stop with false in every failure case.

Running the earlier example again gives a better result. The failure with "网络异常" still toasts, but the list now holds a header with "暂无内容，点击重试" above "网络异常". A tap shows the dialog and requests the first page; a pull up requests it too. When the response titled "频道" with ten rows arrives, setData receives the rows, firstPageShown turns true, and a fresh header reading "频道" takes the place of the retry text.

The two fragments that open this screen do so with an Intent for the class, and nothing about that contract changes. A test should pin down four things: a failed first load leaves a tappable header with the message; a pull up before any page passes false to the presenter and ends with the header in place; a pull up after a page passes true and appends; and a failure after a page leaves the adapter on the list unchanged. A token failure on the first load should also finish the activity without building a retry header.

@@ -4,7 +4,9 @@
  * asks for the first page. The refresh and load-more listeners set the loadMore flag and call
  * GetData again. The presenter answers through getDataSuccess or getDataFail, and getDataSuccess
  * reads loadMore to choose between replacing the rows under a fresh header and appending them. On
- * success the loading dialog and both refresh indicators are closed.
+ * success the loading dialog and both refresh indicators are closed. Until a first page has been
+ * shown, a failure is put in the header's place with an offer to tap and try again, and pulling
+ * up asks for the first page instead of a further one.
  */
 package com.company.chaozhiyang.ui.activity.videoAcy;
 
@@ -54,14 +56,18 @@
     public boolean ischeck = false;
     public String Title;
     /**
-     * Set by the refresh and load-more listeners just before each request and read by
-     * getDataSuccess; the first load leaves it false, so the first page replaces the rows.
+     * Set by the refresh and load-more listeners and by loadFirstPage just before each request
+     * and read by getDataSuccess; it is false for a first page, which replaces the rows.
      */
     boolean loadMore = false;
+    /**
+     * Becomes true once a first page has been put on the list and stays true from then on. While
+     * it is false there are no rows to append to and none to protect from a failure message.
+     */
+    boolean firstPageShown = false;
     Presenter presenter;
     /**
-     * Created in initData only after the first request is sent, which is why both callbacks check
-     * it for null before dismissing.
+     * Created anew by loadFirstPage just before its request is sent; null until the first call.
      */
     WaitDialog.Builder loadingDialog;
 
@@ -94,8 +100,10 @@
         tv_tvlist_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore = true;
-                GetData(Indexid, true);
+                // Before a first page is shown there is nothing to append to, so pulling up asks
+                // for that page, which also brings the header.
+                loadMore = firstPageShown;
+                GetData(Indexid, loadMore);
             }
         });
     }
@@ -110,11 +118,25 @@
         // page.
         Indexid = getIntent().getStringExtra("Indexid");
         Title = getIntent().getStringExtra("Title");
-        GetData(Indexid, false);
         tb_tv_title.setTitle(Title);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page behind the loading dialog, both when the screen opens and when the
+     * retry header is tapped. The dialog is shown before the request so that even an immediate
+     * answer finds it and can close it.
+     */
+    private void loadFirstPage() {
+        // A second quick tap must not leave an earlier dialog open with nothing to dismiss it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new WaitDialog.Builder(this);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+        loadMore = false;
+        GetData(Indexid, false);
     }
 
     /**
@@ -134,35 +156,54 @@
         // finished in that case.
         if (response instanceof TvlivelistRes) {
             TvlivelistRes entity = (TvlivelistRes) response;
-            // The header is inflated with the list as parent but not attached (false), so its
-            // layout params suit the list; it is only put on screen by a full refresh.
-            View headView = LayoutInflater.from(this).inflate(R.layout.head_layout, rv_tvlist, false);
-            TextView tv_title = headView.findViewById(R.id.tv_title);
-            TextView tv_content = headView.findViewById(R.id.tv_content);
-            tv_title.setText(entity.getTitle());
-            tv_content.setText(entity.getContent());
             // Load-more appends the page to the rows already shown and keeps the header that is
             // already there.
             if (loadMore) {
                 adapter.addData(entity.getList());
-                if (tv_tvlist_refreshLayout != null) {
-                    tv_tvlist_refreshLayout.finishRefresh();
-                    tv_tvlist_refreshLayout.finishLoadMore();
-                }
             } else {
                 adapter.setData(entity.getList());
-                if (tv_tvlist_refreshLayout != null) {
-                    tv_tvlist_refreshLayout.finishRefresh();
-                    tv_tvlist_refreshLayout.finishLoadMore();
-                }
-                // Each full refresh builds a new wrapper around the same adapter and sets it on
-                // the list, which puts the new header, with this response's title and content,
-                // above the replaced rows.
-                WrapRecyclerAdapter wrap_adapter = new WrapRecyclerAdapter(adapter);
-                rv_tvlist.setAdapter(wrap_adapter);
-                wrap_adapter.addHeaderView(headView);
-            }
-        }
+                firstPageShown = true;
+                showHeader(entity.getTitle(), entity.getContent(), null);
+            }
+            if (tv_tvlist_refreshLayout != null) {
+                tv_tvlist_refreshLayout.finishRefresh();
+                tv_tvlist_refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Puts a new header with the given texts above the rows, in place of any earlier one. Each
+     * call builds a new wrapper around the same adapter and sets it on the list. A null listener
+     * leaves the header without a tap action.
+     */
+    private void showHeader(CharSequence title, CharSequence content, View.OnClickListener listener) {
+        // The header is inflated with the list as parent but not attached (false), so its layout
+        // params suit the list.
+        View headView = LayoutInflater.from(this).inflate(R.layout.head_layout, rv_tvlist, false);
+        TextView tv_title = headView.findViewById(R.id.tv_title);
+        TextView tv_content = headView.findViewById(R.id.tv_content);
+        tv_title.setText(title);
+        tv_content.setText(content);
+        if (listener != null) {
+            headView.setOnClickListener(listener);
+        }
+        WrapRecyclerAdapter wrap_adapter = new WrapRecyclerAdapter(adapter);
+        rv_tvlist.setAdapter(wrap_adapter);
+        wrap_adapter.addHeaderView(headView);
+    }
+
+    /**
+     * Shows why the first page is missing and loads it again when tapped; the next first page
+     * replaces this header with its own.
+     */
+    private void showRetryHeader(String message) {
+        showHeader("暂无内容，点击重试", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -182,6 +223,11 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Without a first page the list would stay empty, so the message goes there with an offer
+        // to retry. Rows already shown are left alone, and a closing screen needs no offer.
+        if (!firstPageShown && !isFinishing()) {
+            showRetryHeader(exceptionMsg.getDisplayMessage());
+        }
         // Both indicators stop, as on success, so a failed pull can be tried again.
         tv_tvlist_refreshLayout.finishRefresh(false);
         tv_tvlist_refreshLayout.finishLoadMore(false);
